The content of the animated-visibility block does everything in one long function: it sets up the column, decides whether the input area shows, gathers the main content's values, keeps the event callback and closes the column. Along the way it goes back to the screen state holder for almost every value, so if the state changes partway through, the input area and the main content can be drawn from different states. Each pass should work from one consistent state, and each part of the column should be readable on its own. Construction, child order and arguments must stay as they are.

The invoke function emits one column and fills it with an input area, the main content and the message host. The jobs run into each other: node setup ends with the SetModifier write, and the next line already aliases the state holder for the visibility check. Nothing marks where one part stops and the next starts.

The more substantial weakness is how the state is read. The local named state is the MutableState itself, not the ScreenState in it, so every use repeats the cast of state.value. There are two such reads in the visibility condition, five more for mode, items, options, loading and selection, and one for query. That makes eight reads when nothing is selected, and seven when something is, because the condition then stops before showInput.

Those reads are not adjacent. The animatedVisibility call sits between the first two and the rest, and it is handed the input area's content. If that content, or anything else running in the meantime, puts a new ScreenState into the holder and the new value is visible straight away, the later reads pick it up while the input area has already been decided from the old one. The runtime probably isolates a pass from writes made elsewhere, but a write made from within the pass is a different matter, and these lines offer no protection of their own.

Take a holder that starts with selection null, showInput true and query "a", and is replaced during the input area by a state with a selection and query "b". Under the present lines the condition is true, so the input area is asked to be visible, and then item comes from the new selection and text is "b". The column shows an input area that is meant for the case without a selection next to content that has one. With a single read, the condition is true, item is null and text is "a", all from the first state.

When the holder does not change during a pass, nothing differs. With selection null, showInput false and query null, the condition is false both before and after, item is null, and text is the empty string through the same fallback. That is the ordinary case, and it has to stay exactly as it is.

So I read screenState.value once, cast it once, and pass the resulting ScreenState to the parts that need it. I considered only hoisting the value into a local and leaving the single function alone. That fixes the consistency, but the holder stays within easy reach of every later line, and the next value someone adds could easily go back to it. When the parts take a ScreenState parameter, the natural thing to write is also the right one.

The split follows boundaries that already exist: opening the column, showing the input area, remembering the input row callback and showing the main content. Then invoke becomes a short outline. I keep these as private functions of the same class instead of new content classes, because a separate composable lambda would probably bring its own group and recomposition scope, and I want no change in what is recorded with the composer.

Order matters here, since the composer relies on calls arriving in the same sequence. The column is opened first, then the input area is emitted, then the callback's replace group runs, then the main content, then MessageHost.show, and last the closing end(true). The plain property reads on the ScreenState keep their places relative to the callback's group, and once the value is in hand those reads involve no composer call in these lines.

I place the single read after the column is opened, which is where the first read happens today. Reading earlier would work too, but if the cast ever failed it would then fail before the node is opened instead of after it, and there is no reason to shift that. The read still happens inside invoke on every pass, so a later change of the holder should still trigger another pass just as it does now.

One awkward point is that opening and closing the column now live in different functions. An opener that leaves a node open is easy to misuse, so its comment has to say that the caller closes it, and the closing call in invoke has to say what it closes. I prefer this to a helper that takes the children as a lambda, which would add an allocation and another level of nesting for a single call site. The header comment also needs mending, because it says every value is read fresh from the holder.

For callers nothing moves. The class is constructed in ScreenContentLambda with the blur state, status, editor state, sink, message state and mutable state, and is remembered as a composable lambda; the constructor and the invoke signature both stay the same. The main content call keeps its argument list, because the locals it uses keep their names and their inferred types.

A test should pin down the single read. A holder that counts reads ought to report one per invocation, both with and without a selection. A second test can use a holder that is swapped while the input area is being emitted, and check that the main content still receives the query and item of the first state. It is also worth checking that two passes with the same sink hand over the same callback instance, since that code now sits behind a function of its own.

@@ -1,9 +1,10 @@
 /*
  * Emits one column layout node for the inside of an animated-visibility block. Inside it go an
- * animated input area, the main screen content and the message host. Every value is read fresh
- * from the ScreenState held in screenState on each invocation, and user actions leave through the
- * shared EventSink. The node opened by startReusableNode stays open until the final end(true), so
- * every child emitted in between belongs to the column.
+ * animated input area, the main screen content and the message host. The ScreenState held in
+ * screenState is read once on each invocation and handed to every part, so all children of one
+ * pass show the same state. User actions leave through the shared EventSink. The node opened in
+ * openColumn stays open until the end(true) in invoke, so every child emitted in between belongs
+ * to the column.
  */
 package app.image
 
@@ -41,6 +42,21 @@
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
 
     override fun invoke(p1: AnimatedVisibilityScope, p2: Composer, p3: Int) {
+        openColumn(p2)
+        // Read once and passed on, so a change that arrives while the children are being emitted
+        // cannot leave one half of the column on an older state than the other.
+        val state = screenState.value as ScreenState
+        showInputArea(state, p2)
+        showMainContent(state, p2)
+        MessageHost.show(messageState.messages, p2, 0)
+        val impl = p2 as ComposerImpl
+        // Closes the node left open by openColumn; every child must be emitted before this call.
+        impl.end(true)
+    }
+
+    // Opens the column node and writes its setters. The node is still open on return: the caller
+    // emits the children and then closes it with end(true).
+    private fun openColumn(p2: Composer) {
         val companion = Modifier.Companion
         val arrangement = Arrangements.columnArrangement
         // The measure policy is computed before the node is opened, because it is one of the
@@ -68,22 +84,23 @@
             NodeHelpers.applyCompositeKeyHash(hash, impl, hash, setKeyHash)
         }
         RuntimeFunctions.set(NodeSetters.SetModifier, modifier, p2)
-        val state = screenState
-        val sink = this.sink
+    }
+
+    // Emits the input area into the open column.
+    private fun showInputArea(state: ScreenState, p2: Composer) {
         // The input area is visible only while there is no selection and showInput is true; its
         // content sends into the same sink as the rest of this block.
         VisibilityAnimations.animatedVisibility(
-            (state.value as ScreenState).selection == null && (state.value as ScreenState).showInput,
+            state.selection == null && state.showInput,
             null, null, null, null,
             ComposableLambdas.rememberComposableLambda(1497343787, SinkContent(14, sink), p2),
             p2, 1572870, 30
         )
-        val mode = (state.value as ScreenState).mode
-        val items = (state.value as ScreenState).items
-        val options = (state.value as ScreenState).options
-        val loading = (state.value as ScreenState).loading
-        val selection = (state.value as ScreenState).selection
-        val item = selection?.item
+    }
+
+    // Returns the callback through which the main content reports its input row events.
+    private fun rememberInputRowForwarder(p2: Composer): (Any?) -> Unit {
+        val impl = p2 as ComposerImpl
         // The forwarder is cached in its own group and rebuilt only when the sink instance changes
         // or nothing is stored yet, so onInputRowEvent keeps its identity across passes; kind 1
         // hands InputRowEvent values to the sink unchanged.
@@ -97,12 +114,20 @@
         @Suppress("UNCHECKED_CAST")
         val onInputRowEvent = remembered as (Any?) -> Unit
         impl.end(false)
-        val query = (state.value as ScreenState).query
+        return onInputRowEvent
+    }
+
+    // Emits the main screen content into the open column, below the input area.
+    private fun showMainContent(state: ScreenState, p2: Composer) {
+        val mode = state.mode
+        val items = state.items
+        val options = state.options
+        val loading = state.loading
+        val item = state.selection?.item
+        val onInputRowEvent = rememberInputRowForwarder(p2)
+        val query = state.query
         // A null query is passed on as an empty string.
         val text = query ?: ""
         com.google.android.gms.internal.play_billing.i_2.o(blurState, mode, items, options, status, editorState, loading, item, onInputRowEvent, null, text, p2, 196672, 0)
-        MessageHost.show(messageState.messages, p2, 0)
-        // Closes the column node opened above; every child must be emitted before this call.
-        impl.end(true)
     }
 }
